When a template opens, its images and custom fonts are downloaded one after another, but the screen that asked for it hears nothing until everything is in place. On a template with many assets, the user cannot tell a slow download from a stuck one.

Let a caller of downloadTemplateJson optionally follow progress as assets in place out of the total, with images and fonts counted together. It should start at zero, count files already on the device, and reach the total before completion is reported. A template with no assets should report nothing. Existing calls must behave as before.

Today downloadTemplateJson takes only s3Path and categoryName, and once the JSON is parsed it hands the image list and the optional font list to downloadNextAsset at index 0. From there each S3Utils callback except onFailure calls the same function with currentIndex + 1, and after the last image downloadFontsFile repeats the pattern for the fonts. The only news a caller gets on this path is callback.onTemplateDownloaded(true, jsonPath, categoryName), which runs when the index has passed the end of the last list.

The information for a progress display already exists inside the chain, but it never leaves it. In downloadNextAsset, currentIndex is exactly the number of images in place, because the next call starts only from onCompleted or fileAlreadyDownloaded. The total is also known from the start, since both lists are parsed before the first asset is requested. What is missing is a way for the caller to receive the two numbers.

I add an optional function parameter, onProgress, to downloadTemplateJson and pass it along the chain. The class already takes a callback in its constructor, so a constructor parameter would be the other obvious place. I prefer the method because progress belongs to one template download. SplashActivity creates a TemplatesDownloader only to call downloadThumbnailJsonFile, and a constructor option would promise that path something it never delivers. A parameter per call also keeps two downloads from one instance apart.

Another route would be a new method on OnTemplateDownloadComplete. That interface is shared by several screens, and a test implements it with an anonymous object, so extending it would reach beyond this file for something most callers may not want. A nullable parameter with a default of null leaves every existing call valid in Kotlin, because the current calls pass two arguments and keep compiling as they are. When the value is null, the chain only computes a sum and calls nobody.

The counting needs care at the point where images hand over to fonts. downloadNextAsset runs once for every index from 0 up to and including imagesList.size, so a report at its top covers the start and every finished image. When the index equals the list size, it reports the last image and then calls downloadFontsFile at index 0. If downloadFontsFile also reported at index 0, the caller would get the same pair twice. It therefore reports only when currentIndex is above 0, which means at least one font is in place.

downloadFontsFile does not know how many images came before it, so it receives the count as imageCount. It can then report imageCount + currentIndex out of imageCount + fontsList.size. That sum matches the total used in downloadNextAsset, which adds imagesList.size and the font list size, with 0 for a null font list. The total therefore stays the same through one download, and the first number rises by one each time.

Take a template with two images and one font. Under the present lines the caller hears nothing while indices 0 and 1 are downloaded and the font is fetched, and then gets onTemplateDownloaded once. With the new lines, downloadNextAsset reports 0 of 3, 1 of 3 and 2 of 3. downloadFontsFile stays silent at index 0, reports 3 of 3 at index 1, and only then calls callback.onTemplateDownloaded and hides the dialog.

A template with no images and two fonts is the other interesting shape. downloadNextAsset is entered at index 0 with an empty list, reports 0 of 2 and goes straight to the fonts, which report 1 of 2 and 2 of 2. With two images and a null font list, the reports are 0, 1 and 2 of 2, all from downloadNextAsset, and the completion callback follows the last one. In every shape that has assets and finishes, the final report has both numbers equal and comes before completion.

A template with neither images nor fonts would give 0 of 0. A caller that turns the pair into a percentage would divide by zero, so I put a small check in a private helper, reportProgress, that skips the call when the total is 0. The completion callback still arrives in that case exactly as now. Keeping the check in the helper means that both functions follow the same rule and callers do not have to guard against it.

Failure handling stays as it is. A failed image or font still hides the dialog and starts no further download, so no further report follows. With two images and one font, a failure on the second image leaves the caller with 1 of 3 as the last value. This feature does not tell the caller that the download failed, and I do not want to mix that question into it. The doc comment says that reports stop after a failure, so nobody waits for the final pair.

Files that are already present count like downloaded ones, because fileAlreadyDownloaded advances the index in the same way as onCompleted. The same is true for the JSON: both of its callbacks start the asset step, so both have to pass onProgress, or a template opened a second time would report nothing. The function runs on whatever thread S3Utils delivers its callbacks on. That is probably the main thread, since the dialog is hidden from the same place, but it should be checked before a screen updates a view from it.

A test should pin down the exact sequence of pairs for images with fonts, for fonts alone and for images alone, including that no pair appears twice where the images end. It should also check that the last pair arrives before onTemplateDownloaded, that an empty template gives no report but still completes, and that a failure in the middle stops the sequence. A call with two arguments should finish as it does today. Showing the numbers is left to the screens, which can adopt the parameter when they need it.

@@ -28,9 +28,18 @@
     private val callback: OnTemplateDownloadComplete,
     private val svgDialog: SvgDialog? = null
 ) {
+    /**
+     * Downloads the template's JSON, then its images, then its fonts. onProgress, when given, gets
+     * the number of assets in place and the number the template needs, images and fonts together.
+     * It is first called with 0 once the JSON is parsed, and then after every asset, whether that
+     * was downloaded or already present. The last call, with both numbers equal, comes before
+     * callback.onTemplateDownloaded. A template without any assets gives no call, so the total is
+     * never 0. After a failed asset no further call follows.
+     */
     fun downloadTemplateJson(
         s3Path: String,
-        categoryName: String
+        categoryName: String,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ) {
         // A fresh download and an already present file both lead to the same parsing and asset
         // step. A file that does not parse only hides the dialog.
@@ -59,7 +68,15 @@
                             null
                         }
                         // An empty image list goes straight on to the fonts or the callback.
-                        downloadNextAsset(svgDialog, 0, imageList, categoryName, cusFonts, file.absolutePath)
+                        downloadNextAsset(
+                            svgDialog,
+                            0,
+                            imageList,
+                            categoryName,
+                            cusFonts,
+                            file.absolutePath,
+                            onProgress
+                        )
                     } else {
                         svgDialog?.hideDialog()
                     }
@@ -78,7 +95,15 @@
                             null
                         }
 
-                        downloadNextAsset(svgDialog, 0, imageList, categoryName, cusFonts, file.absolutePath)
+                        downloadNextAsset(
+                            svgDialog,
+                            0,
+                            imageList,
+                            categoryName,
+                            cusFonts,
+                            file.absolutePath,
+                            onProgress
+                        )
                     } else {
                         svgDialog?.hideDialog()
                     }
@@ -147,14 +172,18 @@
         imagesList: List<ImageView>,
         categoryName: String,
         fontsList: List<Array>?,
-        jsonPath: String
-    ) {
+        jsonPath: String,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+    ) {
+        // currentIndex is also the number of images already in place. The call with the index past
+        // the end reports the last image, before the fonts start.
+        reportProgress(currentIndex, imagesList.size + (fontsList?.size ?: 0), onProgress)
 
         // An index past the end means all images are done. For example, with three images the
         // indices 0, 1 and 2 download, and the call with 3 lands here.
         if (currentIndex >= imagesList.size) { // Check if all objects have been processed
             if (fontsList != null && fontsList.isNotEmpty()) {
-                downloadFontsFile(fontsList, 0, jsonPath, categoryName)
+                downloadFontsFile(fontsList, 0, jsonPath, categoryName, imagesList.size, onProgress)
             } else {
                 callback.onTemplateDownloaded(true, jsonPath, categoryName)
                 dialog?.hideDialog()
@@ -176,12 +205,12 @@
 
             override fun onCompleted(file: File) {
                 // Call the recursive function again to download the next object
-                downloadNextAsset(svgDialog, currentIndex + 1, imagesList, categoryName, fontsList, jsonPath)
+                downloadNextAsset(svgDialog, currentIndex + 1, imagesList, categoryName, fontsList, jsonPath, onProgress)
             }
 
             override fun fileAlreadyDownloaded(file: File) {
                 // Call the recursive function again to download the next object
-                downloadNextAsset(svgDialog, currentIndex + 1, imagesList, categoryName, fontsList, jsonPath)
+                downloadNextAsset(svgDialog, currentIndex + 1, imagesList, categoryName, fontsList, jsonPath, onProgress)
             }
         })
     }
@@ -190,8 +219,16 @@
         fontsList: List<Array>,
         currentIndex: Int,
         jsonPath: String,
-        categoryName: String
-    ) {
+        categoryName: String,
+        imageCount: Int,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+    ) {
+        // downloadNextAsset has already reported the state before the first font, so only the later
+        // calls report. Each of them means that one more font is in place.
+        if (currentIndex > 0) {
+            reportProgress(imageCount + currentIndex, imageCount + fontsList.size, onProgress)
+        }
+
         // Success is reported only here, or in downloadNextAsset when there are no fonts.
         if (currentIndex >= fontsList.size) {
             callback.onTemplateDownloaded(true, jsonPath, categoryName)
@@ -222,14 +259,26 @@
                 }
 
                 override fun onCompleted(file: File) {
-                    downloadFontsFile(fontsList, currentIndex + 1, jsonPath, categoryName)
+                    downloadFontsFile(fontsList, currentIndex + 1, jsonPath, categoryName, imageCount, onProgress)
                 }
 
                 override fun fileAlreadyDownloaded(file: File) {
                     // Call the recursive function again to download the next object
-                    downloadFontsFile(fontsList, currentIndex + 1, jsonPath, categoryName)
+                    downloadFontsFile(fontsList, currentIndex + 1, jsonPath, categoryName, imageCount, onProgress)
                 }
             }
         )
     }
+
+    // Passes the count on to the caller, if it asked for progress. A template with neither images
+    // nor fonts is not reported, so the caller can safely divide by the total.
+    private fun reportProgress(
+        finished: Int,
+        total: Int,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+    ) {
+        if (total > 0) {
+            onProgress?.invoke(finished, total)
+        }
+    }
 }
